The back button on the action bar can only do one thing: once a screen calls setOnClickBack(), a tap calls onBackPressed on the hosting activity. Some screens need to step in first, for example to ask before discarding an unsaved form, or to close a panel rather than leave. Today they would have to reach around the bar to replace the button's click handling, which it does not expose. Screens should be able to give the back button their own action. They should also be able to trigger the normal go-back behaviour from inside that action, as a public performBack(). Existing setOnClickBack() callers must behave as before.

Right now setOnClickBack() does two things. It makes backView visible, and it installs a click listener. At click time, that listener looks up the Activity from getContext() through findActivity and calls activity.onBackPressed() if one is found. If no Activity is found, the tap does nothing. The listener is created inside the method and never handed out, and backView is a private field. A screen that wants a different reaction to the back tap has no supported way to get one.

The gap matters for ordinary screens. A form with unsaved input wants to show a confirmation before it closes. A screen with an open overlay wants the first tap to dismiss the overlay. In both cases the screen still wants the default behaviour in the end, once it has decided to leave. So the feature has two parts: a way to supply a custom action, and a way for that action to fall through to what the button normally does.

I considered exposing the ImageView through a getter, the way getRightTv() exposes the right text, and letting callers set their own listener. That leaks the layout's internals for a single use. It also gives callers no clean way to reuse the go-back logic, which would stay locked inside a lambda. Instead I will overload setOnClickBack with a View.OnClickListener parameter. The name matches what screens already call, and Kotlin callers can pass a lambda through SAM conversion.

The lookup-and-onBackPressed body moves into a public performBack(). It does exactly what the old lambda did: find the Activity from the current context at call time, and call onBackPressed only if one was found. The no-argument setOnClickBack() delegates to setOnClickBack(null). A null listener installs v -> performBack(), so the old entry point behaves the same. Both paths still set backView to VISIBLE first, as today. A custom handler that decides to leave simply calls performBack().

Passing null from Java is unambiguous. The literal can only match the one-argument overload, because the other overload takes nothing. The data binding classes probably only hold the ActionBarLayout as a field and never call these methods. The Kotlin screens that call setOnClickBack() with no arguments keep resolving to the same method.

An example with a typical screen: today, setOnClickBack() followed by a tap calls onBackPressed on the activity, and the screen goes back. With the new code, the same call gives the same result, because it routes to performBack(). A screen that calls setOnClickBack(v -> showDiscardDialog()) gets its dialog on the tap and nothing else. Its positive button can then call performBack(), and the screen goes back exactly as the default would. Calling setOnClickBack(null) after a custom action replaces the custom listener with the default one, since setOnClickListener overwrites whatever was set before.

Edge cases stay as they were. If the view's context chain holds no Activity, performBack() does nothing, just as the old click did. The lookup still happens at call time rather than when the listener is installed, so a context swap between install and tap is honoured, as before. A custom listener is stored as given and called with backView as its argument, which is the normal View contract. The comment that described the lookup moves with the code and now says "call time" and "nothing happens", since performBack can be called from outside a click. The file's header comment says the back icon only wires to the hosting activity, and the class Javadoc does not say what the back button does. I will update both to mention that a screen can supply its own action.

A test should pin down four things. With the no-argument call, a click on the back view calls onBackPressed on an Activity context. With a custom listener, a click runs that listener and does not call onBackPressed. With an explicit null, the default behaviour comes back. performBack() on a view whose context is not an Activity or a wrapper around one completes without effect. Each of these can be checked with a recording listener and a test activity.

@@ -3,8 +3,9 @@
  * is pinned to the start, the title is centred with side margins that keep it clear of the icon,
  * and the right text is pinned to the end. The right text shows and hides itself through a
  * TextWatcher, so callers only set its text. The back icon does nothing until setOnClickBack wires
- * it to the hosting activity, which is found by unwrapping ContextWrappers. The title comes from
- * android:text in XML or from setActionBarBackAndTitle.
+ * it, either to the hosting activity, which is found by unwrapping ContextWrappers, or to an
+ * action the screen supplies. The title comes from android:text in XML or from
+ * setActionBarBackAndTitle.
  */
 package com.lanvevio.base.lib.widget;
 
@@ -34,8 +35,9 @@
 /**
  * A screen's action bar: a back button on the left, a centred title and a text on the right (id
  * actionbar_right_tv, shown once it has text). The title can be given in the layout as
- * android:text. Written in Java so Kotlin callers can use both getBackgroundView() and the
- * backgroundView property form.
+ * android:text. The back button goes back by default, or runs a screen's own action when one is
+ * passed to setOnClickBack. Written in Java so Kotlin callers can use both getBackgroundView()
+ * and the backgroundView property form.
  */
 public class ActionBarLayout extends RelativeLayout {
 
@@ -148,15 +150,33 @@
      * Makes the back button finish the hosting activity as the back key would.
      */
     public void setOnClickBack() {
+        setOnClickBack(null);
+    }
+
+    /**
+     * Makes the back button run the given action instead, e.g. to confirm before leaving. A null
+     * action gives the same behaviour as setOnClickBack(). The action can call performBack()
+     * once it decides to leave.
+     */
+    public void setOnClickBack(@Nullable View.OnClickListener onBack) {
         backView.setVisibility(VISIBLE);
-        backView.setOnClickListener(v -> {
-            // The activity is looked up at click time from the view's current context. If no
-            // Activity is found, the tap does nothing.
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        });
+        if (onBack != null) {
+            backView.setOnClickListener(onBack);
+        } else {
+            backView.setOnClickListener(v -> performBack());
+        }
+    }
+
+    /**
+     * Does what the default back button does: calls onBackPressed on the hosting activity.
+     */
+    public void performBack() {
+        // The activity is looked up at call time from the view's current context. If no
+        // Activity is found, nothing happens.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     /**
